Requests and lookups that involve many DAV properties do more work than they need to. When the first unnamed property slot holds a value, `setProperty` rescans the property list again and again, so its cost grows with the square of the list size. `getPropertyValue` fetches each matching entry twice. The PROPFIND and PROPPATCH body builders search the namespace list once per property, twice per property for PROPPATCH, and create throwaway strings for every element.

Property handling should cost linear time per call. The XML sent, the slot-reuse rules and the error behaviour must stay exactly as they are.

The property list is the data this client works on most. Callers fill it through `setProperty` before a PROPFIND or PROPPATCH. The multistatus parser reads it back through `getProperty` while a response arrives. The two XML builders walk it once per request. Each of these paths does redundant work that grows with the number of properties, so a resource with a few hundred dead properties pays noticeably more than it should.

`setProperty` is the worst case. It first calls `indexOfProperty`, which walks the list once. If the name is missing, it enters a while loop that runs up to `properties.size()` times. Each pass calls `findEmptyPropertySlot`, which walks the list from the start again. As the existing comment already admits, every pass finds the same first unnamed slot. If that slot holds a value, the loop makes no progress and simply uses up its counter. With n properties and the first unnamed slot near the end, one call costs about n squared `getProperty` calls, and each of those goes through `ensurePropertyAt` with its bounds check. Filling such a list one property at a time then becomes cubic.

The behaviour of that loop is fully determined by its first pass. If there is no unnamed slot, it breaks. If the first unnamed slot has an empty value, it takes it. Otherwise every later pass repeats the same check, and the method falls through to appending. So I can fold the name search and the empty-slot search into one walk over the list. The walk stops at the first case-insensitive name match, just as `indexOfProperty` does, and otherwise remembers the first slot whose name is empty. After the walk, a single check of that slot's value decides reuse.

Take slots ("", "x") and ("", "") and `setProperty("displayname", "a")`. Today the name search finds nothing. Then each of two loop passes finds slot 0, sees the value "x", and moves on, so a third property ("displayname", "a") is appended. With one pass, the walk records slot 0 as the first unnamed slot and finds no name match. Slot 0's value is "x", so the method appends in exactly the same way. Now take slots ("", "") and ("foo", "1") with `setProperty("foo", "2")`. Both versions find the name at index 1 and overwrite its value. I keep the existing comment's example, reworded, because the rule it describes is deliberate and still holds.

The order of the two checks inside the walk matters when the name itself is empty. Today `indexOfProperty("")` matches the first unnamed slot whatever its value, and that index is used directly. Because the walk tests the name match before it records the empty slot, the first unnamed slot becomes `index` in the same way. The side effect of `getProperty` filling null slots also stays the same. When the name is found, the walk stops at the same index `indexOfProperty` stopped at. When it is not found, the old code walked the whole list anyway. A null `propertyName` still throws on the first element when the list is nonempty, and on an empty list it still appends. The final update also fetches the chosen property once instead of calling `getProperty(index)` twice.

`getPropertyValue` has the smaller version of the same waste: on a match it calls `getProperty(i)` a second time just to read the value. Keeping the fetched entry in a local removes the second bounds check. The match stays case-sensitive, and a missing name still raises error 472 with the same text.

In the builders, `buildPropFindXml` calls `getPrefixForNamespace` for every property that carries its own namespace, and that method scans `xmlNamespaces` from the start each time. `buildPropertyUpdateXml` is worse. It calls `getPrefixForNamespace` twice per property, once for the opening tag and once for the closing tag, and it calls `getProperty(i)` twice. Both builders also write `"<" + ns + "prop>"` and similar expressions inside `append`, so every element first builds a temporary string and then copies it into the buffer.

To remove the repeated scans, I build the namespace-to-prefix answers once per request body. I keep them in a `Hashtable`, which matches the pre-collections `Vector` style of the class and needs one new import. The table must give exactly what `getPrefixForNamespace` gives today. The first entry whose URI matches and whose prefix is not "xmlns" wins, and its prefix is returned with a colon appended. A URI that is absent, or only declared as default, gives the empty string. So while filling the table I skip "xmlns" prefixes, and I never overwrite a URI that is already present. A small lookup helper turns a missing key into "". I keep `getPrefixForNamespace` itself, since its behaviour is the reference the table reproduces.

One alternative the code suggests is to keep calling `getPrefixForNamespace` and simply cache its last result. That only helps when consecutive properties share a namespace. A per-body table helps in every case and is just as easy to reason about. Another option is to keep a lookup structure alive across requests. But `sendDavRequest` clears `xmlNamespaces`, and the multistatus parser appends to it, so a long-lived table would need invalidation in several places. A table rebuilt per body has no such problem.

When the table is built matters. `buildNamespaces` calls `ensureDavNamespace`, which a subclass overrides and which can add entries. So the table has to be built after `buildNamespaces` has run for the root element. In both builders that call comes before the property loop. In `buildPropertyUpdateXml` I also build the table only once the first property with a nonzero operation appears. That way a body which ends in error 477 does no extra work, and the error still comes from the same check.

Take namespaces ("DAV:", "D"), ("urn:x", "Z") and the default ("DAV:", "xmlns"), and one property "color" in "urn:x" with operation 1 and value "red". The PROPPATCH body today contains D:set, D:prop, then Z:color with text red, closed the same way. The table maps "DAV:" to "D:" and "urn:x" to "Z:", so the new loop finds "Z:" once and writes the same characters. A property in an unregistered namespace gets "" from both versions. A property without a namespace falls back to `ns` in both.

Writing pieces with chained `append` calls instead of concatenating inside `append` produces the same characters. Only the temporary strings go away. `buildNamespaces` gets the same treatment: it appends a space and then the namespace text, keeping the existing try block because `toString` on `XmlNamespace` is declared to throw `NetException`. Within a PROPPATCH block I compute the prefix, name, value and operation tag once per property and reuse them for the opening and closing tags. Properties with operation 0 are still skipped before anything beyond their operation is read.

A test should pin down the slot-reuse cases above: a name match, an empty name, a first unnamed slot with a value, and a first unnamed slot without one. It should also compare PROPFIND and PROPPATCH bodies byte for byte for mixed namespaces. That includes a URI registered twice, where the first prefix must win, a URI declared only as "xmlns", and a property whose value is empty and so is written as a self-closing element. It should also check that PROPPATCH with only operation-0 properties still raises 477.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class WebDavClient extends HttpConnection {
@@ -263,7 +264,7 @@
 		try {
 
 			for (int i = 0; i < xmlNamespaces.size(); i++)
-				namespaces.append(" " + ((XmlNamespace) xmlNamespaces.elementAt(i)).toString());
+				namespaces.append(' ').append(((XmlNamespace) xmlNamespaces.elementAt(i)).toString());
 		} catch (NetException e) {
 
 		}
@@ -354,34 +355,34 @@
 	}
 
 	public void setProperty(String propertyName, String propertyValue) throws NetException {
-		int index = indexOfProperty(propertyName);
-
-		// reuse an unnamed slot only when it also has no value
-		if (index == -1) {
-			int i = 0;
-			// findEmptyPropertySlot always returns the first unnamed slot, so every pass checks
-			// that same slot. With slots ("", "x") and ("", ""), each pass finds slot 0, which
-			// holds a value, so the loop runs out and a new property is appended rather than
-			// reusing slot 1.
-			while (i < properties.size()) {
-				int slot = findEmptyPropertySlot();
-				if (slot == -1) {
-					break;
-				}
-				if (getProperty(slot).getValue().equals("")) {
-					index = slot;
-					break;
-				}
-				i++;
+		// One pass looks for the name (ignoring case, first match wins, as indexOfProperty does)
+		// and remembers the first unnamed slot on the way.
+		int index = -1;
+		int emptySlot = -1;
+		for (int i = 0; i < properties.size(); i++) {
+			DavProperty property = getProperty(i);
+			String name = property.getName();
+			if (propertyName.equalsIgnoreCase(name)) {
+				index = i;
+				break;
 			}
-		}
+			if (emptySlot == -1 && "".equals(name))
+				emptySlot = i;
+		}
+
+		// reuse an unnamed slot only when it also has no value. Only the first unnamed slot is
+		// considered: with slots ("", "x") and ("", ""), slot 0 holds a value, so a new property
+		// is appended rather than reusing slot 1.
+		if (index == -1 && emptySlot != -1 && getProperty(emptySlot).getValue().equals(""))
+			index = emptySlot;
 
 		if (index == -1) {
 			properties.addElement(new DavProperty("DAV:", propertyName, 0, "", propertyValue, ""));
 		} else {
 			// Setting the name matters when the slot reused was unnamed.
-			getProperty(index).setName(propertyName);
-			getProperty(index).setValue(propertyValue);
+			DavProperty property = getProperty(index);
+			property.setName(propertyName);
+			property.setValue(propertyValue);
 		}
 	}
 
@@ -394,8 +395,9 @@
 	public String getPropertyValue(String propertyName) throws NetException {
 		// Unlike indexOfProperty, this match is case-sensitive; a missing name raises error 472.
 		for (int i = 0; i < properties.size(); i++) {
-			if (getProperty(i).getName().equals(propertyName))
-				return getProperty(i).getValue();
+			DavProperty property = getProperty(i);
+			if (property.getName().equals(propertyName))
+				return property.getValue();
 		}
 		throw new NetException(472, "No such property: " + propertyName + ".");
 	}
@@ -698,12 +700,15 @@
 			sb.append("<" + ns + "allprop/>");
 		} else {
 			sb.append("<" + ns + "prop>");
+			// The prefixes are looked up once per body, after buildNamespaces has registered DAV:.
+			Hashtable prefixes = buildPrefixTable();
 			for (int i = 0; i < properties.size(); i++) {
 				DavProperty property = getProperty(i);
+				String nsUri = property.getNamespace();
 				// A property with its own namespace uses that namespace's prefix, which is empty
 				// when the namespace is unregistered or only declared as default.
-				sb.append("<").append(property.getNamespace().length() > 0 ? getPrefixForNamespace(property.getNamespace()) : ns)
-						.append(property.getName() + "/>");
+				sb.append('<').append(nsUri.length() > 0 ? lookupPrefix(prefixes, nsUri) : ns)
+						.append(property.getName()).append("/>");
 			}
 			sb.append("</" + ns + "prop>");
 		}
@@ -722,6 +727,28 @@
 		return "";
 	}
 
+	/**
+	 * Maps each namespace URI to the prefix getPrefixForNamespace would return for it, so a request
+	 * body with many properties scans xmlNamespaces once rather than once per property.
+	 */
+	private Hashtable buildPrefixTable() {
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < xmlNamespaces.size(); i++) {
+			XmlNamespace namesp = (XmlNamespace) xmlNamespaces.get(i);
+			String uri = namesp.getUri();
+			String prefix = namesp.getPrefix();
+			// The first entry for a URI wins and xmlns entries are skipped, as in the scan above.
+			if (uri != null && prefix != null && !prefix.equals("xmlns") && !table.containsKey(uri))
+				table.put(uri, prefix + ":");
+		}
+		return table;
+	}
+
+	private static String lookupPrefix(Hashtable prefixes, String nsUri) {
+		String prefix = (String) prefixes.get(nsUri);
+		return (prefix == null) ? "" : prefix;
+	}
+
 	private String buildPropertyUpdateXml() throws NetException {
 		StringBuffer sb = new StringBuffer();
 		String ns = getNamespacePrefix();
@@ -731,27 +758,35 @@
 
 		// Becomes true once any property has a nonzero operation.
 		boolean flag = false;
+		// Built on the first property with an operation, after buildNamespaces has run.
+		Hashtable prefixes = null;
 		for (int i = 0; i < properties.size(); i++) {
-			int operation = getProperty(i).getOperation();
+			DavProperty property = getProperty(i);
+			int operation = property.getOperation();
 			if (operation == 0)
 				continue;
 
 			flag = true;
-
-			DavProperty property = getProperty(i);
+			if (prefixes == null)
+				prefixes = buildPrefixTable();
+
+			String nsUri = property.getNamespace();
+			String prefix = nsUri.length() > 0 ? lookupPrefix(prefixes, nsUri) : ns;
+			String name = property.getName();
+			String value = property.getValue();
+			String opTag = propertyOperations[operation];
 
 			// Each property gets its own block; with prefix D:, setting displayname to x gives
 			// <D:set><D:prop><D:displayname>x</D:displayname></D:prop></D:set>.
-			sb.append("<" + ns + propertyOperations[operation] + ">").append("<" + ns + "prop>").append("<")
-					.append(property.getNamespace().length() > 0 ? getPrefixForNamespace(property.getNamespace()) : ns).append(property.getName());
-
-			if (property.getValue().length() > 0)
-				sb.append(">" + property.getValue() + "</")
-						.append(property.getNamespace().length() > 0 ? getPrefixForNamespace(property.getNamespace()) : ns).append(property.getName() + ">");
+			sb.append('<').append(ns).append(opTag).append('>').append('<').append(ns).append("prop>").append('<')
+					.append(prefix).append(name);
+
+			if (value.length() > 0)
+				sb.append('>').append(value).append("</").append(prefix).append(name).append('>');
 			else
 				sb.append("/>");
 
-			sb.append("</" + ns + "prop>").append("</" + ns + propertyOperations[operation] + ">");
+			sb.append("</").append(ns).append("prop>").append("</").append(ns).append(opTag).append('>');
 		}
 
 		// Error 477 stops a PROPPATCH that has nothing to change.
